NumberPicker takes the first visible row as the centered one and ignores how far that row has already scrolled out of view. During a drag or fling, the centered index therefore stays a row behind until the next row is exactly in place. A change of `initial` can also leave the list parked between two rows when the target is already the first visible index. The centered index should always be the row nearest the middle, and a new `initial` should always end with its row properly centered. What is reported for a list at rest on a row must stay the same.

`centeredIndex` is a derived state that returns `listState.firstVisibleItemIndex` and nothing else. That index only advances once a row has left the top of the viewport completely. With five rows on screen, the row in the middle is the first visible one plus a constant, but only while the first visible row sits flush with the top edge. Anywhere else, the index describes the top edge and not the middle, so its name promises something it does not compute.

Take a density of 2.5, where a 40.dp row is 100 px, and a list with first visible index 4 and scroll offset 90. The next row is 10 px from being centered, yet the present code still answers 4. It only says 5 at offset 100, when the list has moved on entirely. With the rounding I want, 90 * 2 is at least 100, so the answer is 5; at offset 30 it stays 4. At offset 0 both versions say 4, so a list resting on a row yields the same index as today.

The effect that follows `initial` has the same blind spot. It compares `targetIndex` with the first visible index alone and skips the scroll when they match. If `initial` changes again while `animateScrollToItem` is still running, the restarted effect cancels that animation, which probably leaves the list idle partway through a row. Suppose it stops at index 4 with offset 60 and the new target is also 4. Today the two are equal, nothing happens, and the list stays 60 px off. A signed distance from the target gives (4 - 4) * 100 + 60 = 60, so the scroll runs and the row is brought into place.

Comparing that distance with exactly zero is tempting but too strict. The snap behavior works on whole pixels, and when 40.dp is not a whole number of pixels, centering can rest one pixel away from a flush top edge. At 112.5 px per row, for example, a row probably rounds to 113 px and the 200.dp box to 563 px, so the centered row sits at 225 px instead of 226. A strict check would start a tiny animation after such a settle, with a needless round of scrolling state. I therefore treat a distance of one pixel as already in place. This works in both directions: index 3 with offset 99 and target 4 gives -1 and is left alone.

For the row height I prefer converting `itemHeight` through `LocalDensity` over reading the measured size from the list's layout info. The height is already fixed here, and the conversion does not depend on a measured row being available. I keep the pixel value in updated state, as the callbacks already are, so the derived state and the effect see a new density without either being rebuilt or restarted.

The derived state now reads the scroll offset, which changes on every pixel. That is still what `derivedStateOf` is for: it recalculates often but only notifies readers when the resulting index differs. I see no need to clamp the rounded index, because at the end of a full-height list the offset is at most a few pixels, far below half a row.

One timing shift is noticeable. Anything driven by the index during a scroll, probably the highlight and the haptic tick, now changes when a row passes the halfway point. I consider that the correct moment. An idle list stuck between rows would also be read as the nearest row. The header comment speaks of the first visible index being fed to `ScrollChangeCollector`, so it has to say centered index.

A test should pin the index just below, at and above half a row, and an unchanged index at offset 0. It should also change `initial` twice in quick succession, the second time to the row currently at the top, and check that the list ends flush. A last case should settle the list within one pixel of the target and confirm that no further scroll starts.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-row vertical picker over the integers min..max. The picker is a LazyColumn with
  * range + 4 entries and a fling that snaps to the centered item. A snapshotFlow feeds each change
- * of (scrolling, first visible index) to ScrollChangeCollector, which reports the scrolling state
+ * of (scrolling, centered index) to ScrollChangeCollector, which reports the scrolling state
  * and the settled value. A second effect scrolls the list to a new initial value when initial, min
  * or max change.
  */
@@ -20,10 +20,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
 
 @Composable
 fun NumberPicker(
@@ -52,10 +54,22 @@
 
     val snapBehavior = rememberSnapFlingBehavior(remember(listState) { LazyListSnapInfoProvider(listState) })
 
-    // derivedStateOf lets readers update only when the first visible index changes, not on every
-    // pixel of scrolling.
+    // The row height in pixels, in the same unit as the list's scroll offset. It is held in updated
+    // state so that the derived state and the effect below always see the current density.
+    val rowHeightPx = rememberUpdatedState(
+        with(LocalDensity.current) { itemHeight.roundToPx() }
+    )
+
+    // The index of the row nearest the center, counted like firstVisibleItemIndex. Once the first
+    // visible row is scrolled out by half its height or more, the next row is the nearer one.
+    // derivedStateOf lets readers update only when this index changes, not on every pixel of
+    // scrolling.
     val centeredIndex = remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            val pastHalfRow = listState.firstVisibleItemScrollOffset * 2 >= rowHeightPx.value
+            if (pastHalfRow) firstIndex + 1 else firstIndex
+        }
     }
 
     // Holding the callbacks in updated state lets the long-running effect call the latest lambdas
@@ -79,12 +93,16 @@
             )
     }
 
-    // The effect skips scrolling while the user is scrolling. It also skips when the list already
-    // shows the target index.
+    // The effect skips scrolling while the user is scrolling. It also skips when the target row is
+    // already in place. The scroll offset counts too, because an interrupted animation can leave
+    // the list between two rows. One pixel is tolerated, since centering rounds to whole pixels.
     LaunchedEffect(initial, min, max) {
         if (!listState.isScrollInProgress) {
             val targetIndex = (initial - min).coerceIn(0, (range - 1).coerceAtLeast(0))
-            if (targetIndex != listState.firstVisibleItemIndex) {
+            val rowsPastTarget = listState.firstVisibleItemIndex - targetIndex
+            val distancePx =
+                rowsPastTarget * rowHeightPx.value + listState.firstVisibleItemScrollOffset
+            if (abs(distancePx) > 1) {
                 listState.animateScrollToItem(targetIndex)
             }
         }
